The keyboard height the emoji panel relies on is only remembered when some height helper happens to be called while the keyboard is open. If no caller measures at that moment, the panel falls back to a stale or missing stored value and the layout jumps. Screens also have no way to learn when the keyboard opens, closes or changes height. They would have to poll the measurement themselves. A screen should be able to watch an activity's keyboard, so its height is recorded every time it shows and the screen is told each time it appears or disappears.

Today the file measures the keyboard on demand. `getSoftInputHeight` takes the decor view's root height minus the bottom of the window's visible display frame. Any gap at or below 100 dp is treated as the navigation bar and reported as 0. `getKeyboardHeight` saves a positive live value through `SoftKeyboardUtil.saveSoftKeyboardHeight` and otherwise returns `SoftKeyboardUtil.getSoftKeyboardHeight`. The header comment states the consequence plainly: the height is recorded only because a helper happened to be called while the keyboard was open.

That is the gap. Recording is incidental. A screen that never asks for a height while the keyboard is up never stores one. The comment bar in the topic widgets reads `getKeyboardHeight` and `getTranslationY` when it sizes and animates the picker, and those reads often happen while the keyboard is already hidden, so they get whatever was stored earlier. There is also no signal at all for when the keyboard appears or disappears. `NewsDetailActivity` probably checks `getSoftInputHeight(...) > 0` at a single moment for exactly this reason.

What I want is a watch on an activity. It re-measures on every global layout of the decor view, records each positive height, and calls back when visibility or height changes. A global layout listener on the decor view's `ViewTreeObserver` fits well. The visible display frame changes when the keyboard slides in or out, and that triggers a layout pass. The measurement itself stays in `getSoftInputHeight`, so the watch uses the same 100 dp rule as every other helper and cannot disagree with them.

Another approach is to just call `getKeyboardHeight` more often from callers. That spreads timing concerns into every screen and still gives no notification, so I keep it in one place. I also considered having the watch own a separate cache of the last height. That would create a second source of truth next to `SoftKeyboardUtil`. Instead the watch writes through the same store, and `getKeyboardHeight` and everything built on it benefit automatically.

Concretely, I add a public `OnKeyboardChangeListener` interface with `onKeyboardChanged(boolean visible, int height)`, a `watchKeyboard(Activity, OnKeyboardChangeListener)` that registers the layout listener and returns it, and an `unwatchKeyboard` that removes it again. Callers must name these, so the names matter. Returning the `ViewTreeObserver.OnGlobalLayoutListener` lets a screen detach in `onDestroy` without the file keeping a static registry that would hold activities alive. A null listener is allowed and means "only record". That is a real use: a screen that just wants its stored height kept fresh. This needs an `android.view.ViewTreeObserver` import.

`onGlobalLayout` fires far more often than the keyboard changes, so the listener remembers the last measured height and returns early when nothing moved. It starts at -1, so the first layout after registering always reports the current state, including "hidden, 0". A screen therefore learns its starting state without measuring separately.

To avoid duplicating the save rule, I pull it into a private `rememberHeight(Activity, int)` that saves only positive heights. `getKeyboardHeight` becomes: measure, remember, then return the live height if it is positive, else the stored one. That is exactly what it returns today, so `ToolBarLayout`, `TopicLayoutUtils` and the content-height helpers see no difference. The header comment and class Javadoc get a sentence about the watch so they stay true.

Take the example from the existing comment. Root height is 1920 and the frame bottom is 1080, a gap of 840. Today that 840 is stored only if some helper runs at that instant. With a watch active, the layout pass gives 840, which differs from the previous value, so `rememberHeight` stores 840 and the listener receives (true, 840). When the keyboard closes and the gap drops to 126 with a 300 px threshold, the measurement is 0. The listener receives (false, 0), nothing is saved, and a later `getKeyboardHeight` still returns 840 from the store.

On edge cases: a navigation bar that toggles while the keyboard is hidden keeps the measurement at 0 and produces no callback, which is right. A keyboard that changes height, say when a suggestion strip appears, produces a new positive value. That value is stored and reported with visible still true, so the panel can follow it. Forgetting to unwatch leaves the listener attached to that activity's decor view only. It dies with the window, though callers should still remove it. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum probably already covers. That still has to be checked.

A test should pin down several things. Repeated layouts with an unchanged gap call back once. The first layout reports the hidden state. A gap above 100 dp stores that value and reports visible, while one at or below it reports (false, 0) and leaves the stored height alone. After `unwatchKeyboard`, no further callbacks arrive. It should also assert that `getKeyboardHeight` still returns the live value when open and the stored value when closed.

@@ -4,7 +4,8 @@
  * getKeyboardHeight stores any live value through SoftKeyboardUtil and falls back to the stored
  * one while the keyboard is hidden, so content and translation heights stay steady after it
  * closes. Every height helper goes through getKeyboardHeight, so calling any of them while the
- * keyboard is open also records its height.
+ * keyboard is open also records its height. watchKeyboard records it on every layout instead and
+ * reports each time the keyboard appears, disappears or changes height.
  */
 package com.evvenix.support.lib.chatwidget;
 
@@ -12,17 +13,28 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evvenix.support.component.util.ScreenUtils;
 import com.evvenix.support.component.util.SoftKeyboardUtil;
 
 /**
  * Soft keyboard helpers for the comment bar: showing the keyboard and the heights the emoji panel
- * takes so that it replaces the keyboard without the layout jumping.
+ * takes so that it replaces the keyboard without the layout jumping, and a watch that reports the
+ * keyboard opening and closing.
  */
 public class KeyboardUtils {
 
     private KeyboardUtils() {
+    }
+
+    /** Told when the soft keyboard opens, closes or changes height while a watch is active. */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard is on screen
+         * @param height  its height in pixels, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
     }
 
     public static void showSoftInput(View view) {
@@ -51,11 +63,39 @@
      */
     public static int getKeyboardHeight(Activity activity) {
         int height = getSoftInputHeight(activity);
-        if (height > 0) {
-            SoftKeyboardUtil.saveSoftKeyboardHeight(activity, height);
-            return height;
-        }
-        return SoftKeyboardUtil.getSoftKeyboardHeight(activity);
+        rememberHeight(activity, height);
+        return height > 0 ? height : SoftKeyboardUtil.getSoftKeyboardHeight(activity);
+    }
+
+    /**
+     * Watches the keyboard of the activity: its height is remembered whenever it is on screen and
+     * the listener, which may be null, hears of every change, starting with the current state.
+     * Pass the returned listener to unwatchKeyboard when done.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity,
+            final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height == mLastHeight) {
+                    return;
+                }
+                mLastHeight = height;
+                rememberHeight(activity, height);
+                if (listener != null) {
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static int getKeyboardHeightNoActionBar(Activity activity) {
@@ -92,4 +132,11 @@
         }
         return 0;
     }
+
+    /** Stores a live keyboard height; 0, meaning hidden, leaves the stored one as it is. */
+    private static void rememberHeight(Activity activity, int height) {
+        if (height > 0) {
+            SoftKeyboardUtil.saveSoftKeyboardHeight(activity, height);
+        }
+    }
 }
